Once a player runs /csbind, /csunbind or /cssee, the pending action waits forever for a sign click. There is no way to back out except logging off. Every further staging command is refused with "already editing". A forgotten /csunbind can also silently remove a sign the player clicks much later.

Pending actions should expire on their own after a short time, 30 seconds. The player should get a message when that happens, and the Step 2 prompt should say how long they have. Completing the action or leaving the server should end the wait as before.

Right now a staging command stores a value in `editor` keyed by the player. The value is the joined command string for bind, null for unbind, or the `seeCMD` marker for view. The entry is only cleared in two situations: when `interact` handles the next sign click, which calls `editor.remove(p)` on every editor branch, or when `onLeave` sees the player quit. There is no third way out. `onCommand` refuses a second staging command with "§cYour are already editing a sign!" while an entry exists, so a player who changes their mind is locked into the pending action until they click some sign.

That is more than an annoyance. Take a player who types "/csunbind", gets distracted, and ten minutes later right-clicks a shop sign to use it. Today `interact` finds `cmd == null`, finds the sign in `signs`, calls `cs.delete()` and `signs.remove(cs)`, and the binding is gone. The player never meant that click as the unbind. A bind has the same problem. "/csbind say hi" followed much later by a click on an unbound sign creates a `CommandSign` for "say hi" at that location and saves it.

I want a pending action to expire on its own after a fixed time. I also want the player to be told when it expires, and to be told up front in the Step 2 prompt how long they have. Thirty seconds is enough to walk to a nearby sign and click it. It is also short enough that a forgotten action does not hang around.

One alternative the code suggests is a cancel command next to `csbind`, `csunbind` and `cssee`. The plugin already registers those through `getCommand(...).setExecutor(this)` in `onEnable`. A fourth command would have to be declared in the plugin description too, and if that declaration were missing `getCommand` would return null and enabling would fail. An expiry needs no new command. It also covers the case a cancel command cannot: the player who forgets. Another option is to accept a "cancel" argument on the existing commands. For `/csbind` that clashes with binding a command literally named cancel, so I'd rather not overload the arguments.

For the timer I use the Bukkit scheduler, which comes with the library the file already depends on. `Bukkit.getScheduler().runTaskLater(this, runnable, ticks)` runs the runnable on the main server thread. That matters because `editor` is a plain `HashMap` touched from command and event handlers, which also run on that thread. An async timer would race with them. The delay is `editorTimeout * 20L` ticks, so 600 ticks for 30 seconds at the nominal 20 ticks per second. `editorTimeout` is a final field like `seeCMD`, not a config entry, so no stored setting appears.

The tricky part is stale timers. Suppose a player stages a bind, completes it by clicking after 20 seconds, and immediately stages another. A naive "remove the entry after 30 seconds" task from the first action would fire 10 seconds into the second and wipe it out. To prevent that, I keep a second map, `editorTasks`, from player to the `BukkitTask` returned by `runTaskLater`. Whenever an action ends for any reason, the task is cancelled and dropped from that map. A timer that actually fires therefore always belongs to the action that is still pending.

To keep that invariant from depending on discipline at a dozen call sites, I add two private helpers. `startEditing(p, value)` puts the value into `editor`, schedules the expiry and records the task. `stopEditing(p)` removes the `editor` entry, removes the task from `editorTasks` and cancels it if there was one. Every `editor.put` in `onCommand` becomes `startEditing`. Every `editor.remove(p)` in `interact` becomes `stopEditing(p)`. `onLeave` calls `stopEditing` directly; its `containsKey` check is no longer needed because `HashMap.remove` on a missing key is harmless.

`startEditing` is only reached after `onCommand` has checked `editor.containsKey(p)` and found nothing. So there is never an older task for that player still scheduled when it runs, and the `editorTasks.put` never silently overwrites a live task. The runnable itself removes its own entry from `editorTasks` first, so the map does not grow. Only then does it check `editor.containsKey(p)`. If the entry is still there, it removes it and sends "§cYour sign action expired, run the command again." The `containsKey` check is there because unbind stores a null value, so a `get` would not tell "pending unbind" apart from "no entry". That is the same reason `isEditor` uses `containsKey`.

The three Step 2 prompts gain a suffix "§7(expires in 30 seconds)". It is built from `editorTimeout` so the prompt and the timer cannot drift apart. This is a visible text change, and it is the only existing message that changes. "already editing", "not allowed", "CommandSign not found" and the rest keep their wording. The return values of `interact` keep their meaning too: true for handled clicks, false for a failed create and for unbound clicks by non-editors. The cancel-and-deny handling in `onSignClick` is therefore unaffected.

I also have to fix comments that would become wrong. The class header says the pending action lives in the editor map "between the command and the click"; it now lasts until the click or until it expires. The comment at the top of `interact` says every editor branch "removes the player from editor". The branches now end the action through `stopEditing`, which also cancels the expiry, so I reword that comment to say so.

Players that quit with a pending action are handled by `stopEditing` in `onLeave`, so the task is cancelled and no message is sent to an offline player. On disable, Bukkit cancels a plugin's scheduled tasks itself, and `onEnable` builds fresh maps. So I leave `onDisable` alone. The runnable captures the `Player` object, which is the same key the maps use. A player who reconnects gets a new object, but their old task was already cancelled when they quit.

Here is how two examples come out. "/csbind say hi" followed by a click on an unbound sign after 5 seconds behaves as today: the binding is created and saved, "§aCommandSign successfully created." is sent, and the expiry is cancelled by `stopEditing`. "/csunbind" followed by nothing for 30 seconds now clears the entry and sends the expiry message. A click on a bound sign two minutes later then goes through the non-editor branch and dispatches the sign's command instead of deleting the binding. Right after the expiry, "/cssee" is accepted instead of being refused with "already editing".

A test with a mocked server should pin down several things. After the configured number of ticks with no click, the player is no longer an editor and has received the expiry message. A click before the deadline completes the action and no expiry message arrives later. Completing an action and immediately staging a new one does not let the first timer cancel the second; advance to just past the first deadline and check the second is still pending. Quitting clears both maps. The prompt text should also contain the timeout value.

@@ -2,8 +2,9 @@
  * Binds server commands to sign blocks. A player runs a staging command and then clicks a sign,
  * and the plugin creates, removes or shows the binding on that sign. When a player with no pending
  * action clicks a bound sign, its command is dispatched as that player. Each player's pending
- * action lives in the editor map between the command and the click. Bindings are loaded from files
- * on enable, kept in the signs list, and saved or deleted as they change.
+ * action lives in the editor map between the command and the click, or until it expires after a
+ * fixed timeout and the player is told so. Bindings are loaded from files on enable, kept in the
+ * signs list, and saved or deleted as they change.
  */
 package de.norvato.simple.signcmd;
 
@@ -24,6 +25,7 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class SignCommand extends JavaPlugin implements Listener{
 
@@ -41,11 +43,21 @@
 	 * command.
 	 */
 	private final String seeCMD = "%seeCMD#";
+	/**
+	 * Seconds a staged action stays pending before it expires.
+	 */
+	private final int editorTimeout = 30;
+	/**
+	 * The expiry task of each pending action; it is cancelled when the action ends for any other
+	 * reason, so a task that fires always belongs to the action still pending.
+	 */
+	private HashMap<Player, BukkitTask> editorTasks;
 	
 	public void onEnable(){
 		println("loading...");
 		signs = new Vector<CommandSign>();
 		editor = new HashMap<Player, String>();
+		editorTasks = new HashMap<Player, BukkitTask>();
 		CommandSign.setup();
 		for(File f : CommandSign.list()){
 			CommandSign cs = new CommandSign(f);
@@ -76,8 +88,8 @@
 	 * @return If the event should be cancelled.
 	 */
 	private boolean interact(Player p, Location loc){
-		// Every editor branch below removes the player from editor, so one click completes exactly
-		// one pending action.
+		// Every editor branch below ends the pending action through stopEditing, which also
+		// cancels its expiry, so one click completes exactly one pending action.
 		if(isEditor(p)){
 			String cmd = editor.get(p);
 			for(CommandSign cs : signs){
@@ -87,15 +99,15 @@
 					if(cmd != null){
 						if(!cmd.equals(seeCMD)){
 							p.sendMessage("§cThis sign already is a commandsign!");
-							editor.remove(p);
+							stopEditing(p);
 						}else{
 							p.sendMessage("§aThe command of this sign is: §6" + cs.getCommand());
-							editor.remove(p);
+							stopEditing(p);
 						}
 					}else{
 						cs.delete();
 						signs.remove(cs);
-						editor.remove(p);
+						stopEditing(p);
 						p.sendMessage("§aCommandSign successfully removed!");
 					}
 					return true;
@@ -105,12 +117,12 @@
 			// go ahead.
 			if(cmd == null){
 				p.sendMessage("§cCommandSign not found.");
-				editor.remove(p);
+				stopEditing(p);
 				return true;
 			}else{
 				if(cmd.equals(seeCMD)){
 					p.sendMessage("§cCommandSign not found.");
-					editor.remove(p);
+					stopEditing(p);
 					return true;
 				}else{
 					CommandSign c = new CommandSign(cmd, loc);
@@ -118,11 +130,11 @@
 						signs.add(c);
 						c.save();
 						p.sendMessage("§aCommandSign successfully created.");
-						editor.remove(p);
+						stopEditing(p);
 						return true;
 					}else{
 						p.sendMessage("§cError while creating CommandSign.");
-						editor.remove(p);
+						stopEditing(p);
 						// Returning false lets the click through uncancelled when the new binding
 						// is not ready.
 						return false;
@@ -148,6 +160,38 @@
 	
 	private boolean isEditor(Player p){
 		return editor.containsKey(p);
+	}
+	
+	/**
+	 * Stages a pending action for the player and schedules its expiry.
+	 * @param p The player that starts editing.
+	 * @param value The bind command, null for unbind or the seeCMD marker.
+	 */
+	private void startEditing(final Player p, String value){
+		editor.put(p, value);
+		BukkitTask task = Bukkit.getScheduler().runTaskLater(this, new Runnable(){
+			public void run(){
+				editorTasks.remove(p);
+				// containsKey, because a pending unbind is stored as null.
+				if(editor.containsKey(p)){
+					editor.remove(p);
+					p.sendMessage("§cYour sign action expired, run the command again.");
+				}
+			}
+		}, editorTimeout * 20L);
+		editorTasks.put(p, task);
+	}
+	
+	/**
+	 * Ends the pending action of the player and cancels its expiry.
+	 * @param p The player that stops editing.
+	 */
+	private void stopEditing(Player p){
+		editor.remove(p);
+		BukkitTask task = editorTasks.remove(p);
+		if(task != null){
+			task.cancel();
+		}
 	}
 	
 	@Override
@@ -172,8 +216,9 @@
 					if(editor.containsKey(p)){
 						p.sendMessage("§cYour are already editing a sign!");
 					}else{
-						editor.put(p, command);
-						p.sendMessage("§7Step 2: §aclick on your sign you want to bind");
+						startEditing(p, command);
+						p.sendMessage("§7Step 2: §aclick on your sign you want to bind §7(expires in "
+								+ editorTimeout + " seconds)");
 					}
 				}
 			}else{
@@ -186,8 +231,9 @@
 					p.sendMessage("§cYour are already editing a sign!");
 				}else{
 					// A null value marks this player for unbind.
-					editor.put(p, null);
-					p.sendMessage("§7Step 2: §aclick on your sign you want to unbind");
+					startEditing(p, null);
+					p.sendMessage("§7Step 2: §aclick on your sign you want to unbind §7(expires in "
+							+ editorTimeout + " seconds)");
 				}
 			}else{
 				p.sendMessage("§cYou are not allowed to use this.");
@@ -198,8 +244,9 @@
 				if(editor.containsKey(p)){
 					p.sendMessage("§cYour are already editing a sign!");
 				}else{
-					editor.put(p, seeCMD);
-					p.sendMessage("§7Step 2: §aclick on your sign you want to see the command of");
+					startEditing(p, seeCMD);
+					p.sendMessage("§7Step 2: §aclick on your sign you want to see the command of §7(expires in "
+							+ editorTimeout + " seconds)");
 				}
 			}else{
 				p.sendMessage("§cYou are not allowed to use this.");
@@ -237,10 +284,8 @@
 	 */
 	@EventHandler(priority=EventPriority.LOWEST)
 	public void onLeave(PlayerQuitEvent e){
-		// Drops any pending action so it does not linger after the player leaves.
-		if(editor.containsKey(e.getPlayer())){
-			editor.remove(e.getPlayer());
-		}
+		// Drops any pending action and its expiry so neither lingers after the player leaves.
+		stopEditing(e.getPlayer());
 	}
 	
 	private void println(String s){
